Converting a negative dp value to pixels rounds the wrong way. Positive values are rounded to the nearest pixel, with halves rounded up. Negative values are rounded toward zero instead. At density 1.5, -1.8 dp (-2.7 px) becomes -2, not -3, and -0.4 dp (-0.6 px) becomes 0. So a negative offset or margin does not mirror its positive one, and a small negative shift vanishes. Negative values should be rounded to the nearest pixel too, so that converting -x always gives the negative of converting x. Positive results must stay exactly as they are today.

convertDpToPixels multiplies dp by VALUE_DISPLAY_METRIC.density, adds 0.5f and casts to int. A Java float-to-int cast truncates toward zero. For non-negative products, adding 0.5 and truncating is round-half-up, which is what the method's comment promises: "rounded to the nearest pixel". For negative products the trick fails. Adding 0.5 moves the value toward zero, and truncation moves it toward zero again, so the two push the same way.

The existing comment accepts this for one case: -3 dp at density 1.5 gives -4.5 + 0.5 = -4. That value is at least defensible as a half. The general case is not. Take -1.8 dp at density 1.5. The product is -2.7, adding 0.5 gives -2.2, and the cast yields -2. The nearest pixel is -3. Worse, -0.4 dp at density 1.5 gives -0.6 + 0.5 = -0.1, which truncates to 0. A small negative nudge disappears entirely, while the same positive nudge of 0.6 becomes 1. The method does not round negative inputs to the nearest pixel at all. It rounds every negative input toward zero.

Today's callers pass positive sizes, paddings and stroke widths (110, 100, 5, 3, 20, 24 and similar). They never see the defect. But this is the shared dp helper. The first time someone converts a negative margin or a drag offset with it, the layout will be off by a pixel in one direction only. That kind of asymmetry is hard to trace back here.

I want the rounding to be symmetric about zero: round the magnitude to the nearest pixel, halves away from zero, and then restore the sign. Then convertDpToPixels(-dp) equals -convertDpToPixels(dp) for every input, which is the property a caller mirroring a positive offset relies on. I compute the scaled value once, round Math.abs of it with the same + 0.5f and int cast the method already uses, and negate the result when the scaled value is below zero.

I considered Math.round(scaled) as the obvious alternative. It fixes -2.7 → -3 and -0.6 → -1. But Math.round rounds halves toward positive infinity, so -4.5 still gives -4 while 4.5 gives 5. That keeps exactly the asymmetry I want gone. Math.round also returns int for a float and would silently change nothing for positives, so it is not unsafe, only not symmetric. Rounding the magnitude gives the mirrored behaviour directly and keeps the existing rounding step for positive values character for character.

Positive results must not move, since every adapter and view sizes itself through this method. For scaled ≥ 0, Math.abs(scaled) is scaled itself, so (int)(Math.abs(scaled) + 0.5f) is exactly the old expression and the sign branch returns it untouched. Take 3 dp at density 1.5: the product is 4.5 and the result is 5 both before and after. Take 110 dp at density 2: the product is 220 and the result is 220 in both.

The edge cases are these. Negative zero compares false against < 0 and gives 0, as before. NaN yields NaN from Math.abs, the cast turns it into 0, and NaN < 0 is false, so the result is 0, matching the old (int)NaN. For enormous negative products the old cast saturated at Integer.MIN_VALUE. Now the magnitude saturates at Integer.MAX_VALUE and negation gives -Integer.MAX_VALUE, one off from before. That is symmetric with the positive side and irrelevant at any realistic dp. The method still reads VALUE_DISPLAY_METRIC.density the same way, so its dependence on the metrics being set beforehand does not change.

The comments inside the method describe the old negative behaviour and would become false, so I rewrite them. The method comment now states the half-away-from-zero rule and the mirroring property. The inner comment keeps the positive worked example (4.5 + 0.5 = 5) and gives the new negative result (-3 dp → -5). It also explains in one sentence why adding 0.5 straight to a negative value is wrong, with the -2.7 example, so nobody later "simplifies" the code back. Nothing else needs to change: the signature, the name and the int return type stay, so every caller compiles and gets the same numbers.

A unit test should set a DisplayMetrics with density 1.5 and check these results: 3 → 5, -3 → -5, -1.8 → -3, -0.4 → -1, 0 → 0. It should also check that for a spread of positive inputs the result equals (int)(dp * 1.5f + 0.5f), which pins down that nothing moved on the positive side. A property check that convertDpToPixels(-x) == -convertDpToPixels(x) across a range of x at a couple of densities would guard the symmetry.

@@ -73,11 +73,15 @@
         PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
     }
 
-    // scales a density-independent value to pixels, rounded to the nearest pixel
+    // scales a density-independent value to pixels, rounded to the nearest pixel with halves
+    // rounded away from zero, so convertDpToPixels(-dp) is always -convertDpToPixels(dp)
     public static int convertDpToPixels(float dp){
-        // Adding 0.5 before the int cast rounds halves up for positive values, so 3 dp at density
-        // 1.5 is 4.5 + 0.5 = 5. The cast truncates toward zero, so -3 dp gives -4.5 + 0.5 = -4.
-        int pixels = (int) (dp * VALUE_DISPLAY_METRIC.density + 0.5f);
-        return pixels;
+        // The size is rounded first and the sign is put back afterwards. Adding 0.5 before the
+        // int cast rounds halves up, so 3 dp at density 1.5 is 4.5 + 0.5 = 5 and -3 dp is -5.
+        // Adding 0.5 straight to a negative value would be wrong, because the cast truncates
+        // toward zero: -2.7 + 0.5 = -2.2 would become -2 instead of -3.
+        float scaled = dp * VALUE_DISPLAY_METRIC.density;
+        int pixels = (int) (Math.abs(scaled) + 0.5f);
+        return scaled < 0 ? -pixels : pixels;
     }
 }
